A flash-goods load that the server refuses reaches the caller as a success holding a default-valued popup model, and the server's errno and errmsg are lost. The same happens for a malformed body or one without a data object. A malformed bid answer throws out of the parsing step, and failed bids are reported as "fetch flash goods Invalid".

All three auction requests should report an unreadable body as an error, and flash goods should do so for a refusal too. Error messages should name their own request in one common wording, and callers should be able to read errno and errmsg directly from the error.

The most serious problem is in fetchFlashGoods. Its onParseResponseInBackground calls parseData, which splits the envelope into data, errno and errmsg, and then it uses only data.data. When errno is not zero, data is null, and LiveFlashGoodsPopModel.parseToModel(null) still returns a default-valued model. onNetResponse sees a non-null resData and delivers Result.Success. The caller therefore cannot tell a refusal from a real popup.

Take the body {"errno":5,"errmsg":"busy"} in a successful response. Today parseData gives (null, 5, "busy"), the model is built from null, and the callback receives Success with default values. I want the callback to receive Result.Error with the message "fetch flash goods Invalid, errno = 5, errmsg = busy", and with 5 and "busy" readable as values on the exception.

The bid request has a different gap. It runs JSONObject(response.decodedResponseStr) with nothing around it, so a body such as "<html>" throws a JSONException out of onParseResponseInBackground. What the network layer does with that exception still has to be checked, but this class should not depend on it. A body that cannot be read is an ordinary failure, and the callback should hear about it as Result.Error.

The bid messages are also wrong. Both failure branches of auctionIncreasePrice say "fetch flash goods Invalid", so a bid that fails with response code 500 reports "fetch flash goods Invalid, code = 500". Anyone who reads that text looks at the wrong request. With its own name in front, the same failure reads "auction increase price Invalid, code = 500".

The common cause is that the parsing step can hand over only a model or null. By the time onNetResponse runs, the reason for a missing model is gone, and all it can report is responseCode or netErrorCode. Checking errno in fetchFlashGoods and returning null would stop the false Success, but the resulting message would be about a net code, although the network did nothing wrong. The errno would still be lost.

So I let the parsing step return a Result instead of a bare model. Each LiveNetCallback is then typed on Result of its model, the background step settles Success or Error while it still has the body, and onNetResponse passes that on. I considered keeping the model type and storing the failure in a property of the callback object. That property would be written in the background step and read in the later one, which is shared mutable state that the return value makes unnecessary. fetchData already accepts callbacks for three different model types, so a Result type should fit it as well.

onNetResponse still needs a fallback, because resData is null whenever the response is null or unsuccessful. requestFailure covers that case and keeps the present distinction: a non-null unsuccessful response reports its responseCode, and everything else reports netErrorCode. If parseToModel ever returns null, readModel also returns null, and the request ends in the same net code error as a missing model does today.

Apart from parseData, which still catches its own exceptions for the flash-goods envelope, readModel is the single place that turns an exception during parsing into an Error. It takes the request name and a function that reads the model, and it reports ERRNO_UNREADABLE with the exception message. That constant holds -23, the value parseData already assigns when it catches an exception, so parseData can use the constant without any change to its results. A malformed bid and a malformed flash-goods body therefore carry the same errno.

The exception itself is a small nested class, RequestException, next to ParsedData. It extends Exception, so it fits wherever Result.Error receives an Exception now. Its errno and errmsg are null when the request failed before any body was parsed, which lets a caller separate a transport failure from a refused body without taking the message apart.

For bids I deliberately do not treat a non-zero errno as a failure. LiveAuctionIncreaseModel.parseToModel receives the whole JSON object, not just its data part, so the model probably carries the server's verdict to the code that shows the bid result. Turning such an answer into an Error could hide a legitimate reply such as a price that is too low. A bid body that is valid JSON therefore keeps going to parseToModel as it does now.

The goods list gets the same treatment for consistency. Its parse call runs inside readModel, so an exception from it becomes an Error. The message format moves to the common wording: a response code of 404 gives "fetchGoodsListInfo Invalid, code = 404", where today there is no space after the equals sign. With a null response it says "net code = null" instead of "code =null". The present condition also asks for a successful response in onNetResponse, but the background step returns a value only for a successful response, so a non-null resData already implies it.

There are two edge cases around missing content. A null decodedResponseStr becomes an empty string for bids and flash goods, as the goods list already does, so it ends as an unreadable body. A flash-goods envelope with errno 0 but no data object is already an error in parseData, with errno -23 and a null errmsg. It now reaches the caller as an Error instead of a default popup, with a message that ends in "errmsg = null".

The callers are in LiveAuctionMiddleware, which passes an OnDataLoaded lambda to each of the three methods. The method signatures stay the same, so those calls compile unchanged. What changes for them is that a refused flash-goods load now arrives as Result.Error. It still has to be checked that the error branch there does something sensible for the popup, because that branch probably ran only for transport failures until now. The busy flags are still cleared at the start of both callback methods, so the moment at which a new request is allowed does not move.

Tests should pin down the flash-goods cases first: errno 5 with "busy" gives an Error with exactly those values, a missing data object gives errno -23, and an envelope with errno 0 and a data object still gives Success. For bids, a body that is not JSON should give an Error with errno -23, a JSON body with a non-zero errno should still give Success, and response code 500 should give the message that names the bid, with errno null. For the goods list, one unsuccessful response is enough to fix the common wording.

@@ -3,8 +3,9 @@
  * goods list) and turns each response into a Result for an OnDataLoaded callback. Each request
  * kind has its own busy flag. The flag is set before fetchData and cleared in both
  * onParseResponseInBackground and onNetResponse. While it is set, a new call of that kind returns
- * at once. Bodies are parsed in onParseResponseInBackground, and the parsed model, or its absence,
- * then picks Success or Error in onNetResponse.
+ * at once. Bodies are parsed in onParseResponseInBackground, which settles the Result of every
+ * successful response. onNetResponse passes that Result on, or builds an Error when there is none.
+ * Every Error holds a RequestException that names the request.
  */
 package com.baidu.searchbox.live.auction.model
 
@@ -29,6 +30,16 @@
     var isRequestScheme = false
     var isRequestFlashModel = false
     var isRequestIncreasePrice = false
+
+    companion object {
+        /** errno reported for a body that could not be read. */
+        const val ERRNO_UNREADABLE = -23
+
+        // Request names, which open every failure message.
+        private const val REQUEST_INCREASE_PRICE = "auction increase price"
+        private const val REQUEST_FLASH_GOODS = "fetch flash goods"
+        private const val REQUEST_GOODS_LIST = "fetchGoodsListInfo"
+    }
 
     fun auctionIncreasePrice(
             params: LiveAuctionParams.AuctionIncreasePriceParams,
@@ -47,41 +58,30 @@
                 "room_id" to params.roomId
         )
         fetchData(priceIncreaseInfo, map,
-                object : LiveNetCallback<LiveAuctionIncreaseModel>() {
+                object : LiveNetCallback<Result<LiveAuctionIncreaseModel>>() {
                     override fun onNetResponse(
                             response: NetResponse?,
-                            resData: LiveAuctionIncreaseModel?
+                            resData: Result<LiveAuctionIncreaseModel>?
                     ) {
                         isRequestIncreasePrice = false
-                        // Success needs only a parsed model. Otherwise, a non-null failed response
-                        // reports its responseCode. A null response, or a successful one with no
-                        // parsed model, reports netErrorCode, which prints as null when response
-                        // is null.
-                        if (resData != null) {
-                            callback.onDataLoaded(Result.Success(resData))
-                        } else {
-                            if (response != null && !response.isSuccessful) {
-                                callback.onDataLoaded(Result.Error(Exception(
-                                        "fetch flash goods Invalid, code = ${response.responseCode}")
-                                ))
-                            } else {
-                                callback.onDataLoaded(Result.Error(Exception(
-                                        "fetch flash goods Invalid, " +
-                                                "net code = ${response?.netErrorCode}"
-                                )))
-                            }
-                        }
+                        // resData is null when there was no successful response to parse, or when
+                        // parsing gave no model.
+                        callback.onDataLoaded(resData ?: Result.Error(
+                                requestFailure(REQUEST_INCREASE_PRICE, response)
+                        ))
                     }
 
                     override fun onParseResponseInBackground(response: NetResponse?):
-                            LiveAuctionIncreaseModel? {
+                            Result<LiveAuctionIncreaseModel>? {
                         isRequestIncreasePrice = false
                         // Only a successful response is parsed: its whole body is read as one JSON
-                        // object and handed to LiveAuctionIncreaseModel.parseToModel.
+                        // object and handed to LiveAuctionIncreaseModel.parseToModel. errno is not
+                        // checked here, so a refused bid still reaches the callback as a model.
                         return if (response != null && response.isSuccessful) {
-                            val jsonObject =
-                                    JSONObject(response.decodedResponseStr)
-                            LiveAuctionIncreaseModel.parseToModel(jsonObject)
+                            readModel(REQUEST_INCREASE_PRICE) {
+                                val jsonObject = JSONObject(response.decodedResponseStr ?: "")
+                                LiveAuctionIncreaseModel.parseToModel(jsonObject)
+                            }
                         } else {
                             null
                         }
@@ -103,38 +103,34 @@
                 "icon" to params.icon
         )
         fetchData(flashGoodsInfo, map,
-                object : LiveNetCallback<LiveFlashGoodsPopModel>() {
+                object : LiveNetCallback<Result<LiveFlashGoodsPopModel>>() {
                     override fun onNetResponse(
                             response: NetResponse?,
-                            resData: LiveFlashGoodsPopModel?
+                            resData: Result<LiveFlashGoodsPopModel>?
                     ) {
                         isRequestFlashModel = false
-                        if (resData != null) {
-                            callback.onDataLoaded(Result.Success(resData))
-                        } else {
-                            if (response != null && !response.isSuccessful) {
-                                callback.onDataLoaded(Result.Error(Exception(
-                                        "fetch flash goods Invalid, code = ${response.responseCode}")
-                                ))
-                            } else {
-                                callback.onDataLoaded(Result.Error(Exception(
-                                        "fetch flash goods Invalid, " +
-                                                "net code = ${response?.netErrorCode}"
-                                )))
-                            }
-                        }
+                        callback.onDataLoaded(resData ?: Result.Error(
+                                requestFailure(REQUEST_FLASH_GOODS, response)
+                        ))
                     }
 
                     override fun onParseResponseInBackground(response: NetResponse?):
-                            LiveFlashGoodsPopModel? {
+                            Result<LiveFlashGoodsPopModel>? {
                         isRequestFlashModel = false
                         return if (response != null && response.isSuccessful) {
-                            // errno is not checked here. On a non-zero errno or a parse failure,
-                            // data.data is null, yet LiveFlashGoodsPopModel.parseToModel(null)
-                            // still returns a default-valued model, so the callback then receives
-                            // Success.
-                            val data = parseData(response.decodedResponseStr)
-                            LiveFlashGoodsPopModel.parseToModel(data.data)
+                            // errno must be checked before the model is built, because
+                            // LiveFlashGoodsPopModel.parseToModel(null) returns a default-valued
+                            // model that would pass for a real popup.
+                            val parsed = parseData(response.decodedResponseStr ?: "")
+                            if (parsed.errno == 0) {
+                                readModel(REQUEST_FLASH_GOODS) {
+                                    LiveFlashGoodsPopModel.parseToModel(parsed.data)
+                                }
+                            } else {
+                                Result.Error(bodyFailure(
+                                        REQUEST_FLASH_GOODS, parsed.errno, parsed.errmsg
+                                ))
+                            }
                         } else {
                             null
                         }
@@ -160,31 +156,26 @@
                 "request_time" to "${System.currentTimeMillis()/1000}"
         )
         fetchData(goodsListUrl, map,
-                object : LiveNetCallback<LiveGoodListModel>() {
+                object : LiveNetCallback<Result<LiveGoodListModel>>() {
                     override fun onNetResponse(
                             response: NetResponse?,
-                            resData: LiveGoodListModel?
+                            resData: Result<LiveGoodListModel>?
                     ) {
                         isRequestScheme = false
-                        // Unlike the other two requests, success here also needs a successful
-                        // response. Every failure reports responseCode, which reads null when
-                        // response is null.
-                        if (response != null && response.isSuccessful && resData != null) {
-                            callback.onDataLoaded(Result.Success(resData))
-                        } else {
-                            callback.onDataLoaded(Result.Error(Exception(
-                                    "fetchGoodsListInfo Invalid, code =${response?.responseCode}")
-                            ))
-                        }
+                        callback.onDataLoaded(resData ?: Result.Error(
+                                requestFailure(REQUEST_GOODS_LIST, response)
+                        ))
                     }
 
                     override fun onParseResponseInBackground(response: NetResponse?):
-                            LiveGoodListModel? {
+                            Result<LiveGoodListModel>? {
                         isRequestScheme = false
                         return if (response != null && response.isSuccessful) {
                             // A null body is passed on as an empty string, so parse always
                             // receives a String.
-                            parse(response.decodedResponseStr ?: "")
+                            readModel(REQUEST_GOODS_LIST) {
+                                parse(response.decodedResponseStr ?: "")
+                            }
                         } else {
                             null
                         }
@@ -206,6 +197,40 @@
         model.preDownloadSwanScheme = parser.preDownloadSwanScheme
         model.orderCenterScheme = parser.orderCenterScheme
         return model
+    }
+
+    /**
+     * Runs read and wraps its model in Success. An exception becomes an Error with
+     * ERRNO_UNREADABLE, and a null model gives null.
+     */
+    private fun <T : Any> readModel(requestName: String, read: () -> T?): Result<T>? {
+        return try {
+            val model = read()
+            if (model != null) Result.Success(model) else null
+        } catch (e: Exception) {
+            Result.Error(bodyFailure(requestName, ERRNO_UNREADABLE, e.message))
+        }
+    }
+
+    /**
+     * Failure of a request that gave no parsed body. A non-null failed response reports its
+     * responseCode, anything else netErrorCode, which prints as null when response is null.
+     */
+    private fun requestFailure(requestName: String, response: NetResponse?): RequestException {
+        return if (response != null && !response.isSuccessful) {
+            RequestException("$requestName Invalid, code = ${response.responseCode}")
+        } else {
+            RequestException("$requestName Invalid, net code = ${response?.netErrorCode}")
+        }
+    }
+
+    /**
+     * Failure of a request whose body arrived but was a refusal or could not be read.
+     */
+    private fun bodyFailure(requestName: String, errno: Int, errmsg: String?): RequestException {
+        return RequestException(
+                "$requestName Invalid, errno = $errno, errmsg = $errmsg", errno, errmsg
+        )
     }
 
     /**
@@ -229,7 +254,7 @@
         } catch (e: Exception) {
             // Any exception, from malformed JSON or missing data, replaces errno with -23 and sets
             // errmsg to the exception message, which is null for the bare NullPointerException.
-            errno = -23
+            errno = ERRNO_UNREADABLE
             errmsg = e.message
             data = null
         }
@@ -240,4 +265,14 @@
      * Result of parseData. data is non-null only when errno is 0.
      */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    /**
+     * The exception in every Result.Error of this class. errno and errmsg describe a body that was
+     * refused or unreadable, and errno is null when the request failed before a body was parsed.
+     */
+    class RequestException(
+            message: String,
+            val errno: Int? = null,
+            val errmsg: String? = null
+    ) : Exception(message)
 }
